Deleting a playlist can send the delete request more than once. The confirmation dialog stays open until the request returns, so a quick second tap on its confirm button starts another request, and another tap on delete can open a second dialog. Only one removal per playlist should be in flight; further confirms should be ignored until it finishes.

When the user taps delete, confirmRemove shows a yes/no dialog and stores it in removeAlertDialog. Its confirm listener builds a fresh RemovePlaylistTask and executes it every time it is clicked. The dialog is not closed by the click. It stays up until onPostExecute calls removeAlertDialog.cancel(). Until the loading dialog covers it, nothing stops a second tap on confirm. Each tap creates its own task, its own loading dialog and its own call to removePlaylistFolder for the same id.

Here is a concrete case. The user double-taps confirm. Today that queues two tasks. The first probably removes the playlist, and the second asks the server to remove an id that no longer exists. If the first task's popAndRefreshMusicTab has already taken the page away, the second task hits the isAdded check and returns silently, but the server still got a useless request. If the page is still attached, the second result likely fails the status-200 and error-"0" test, and the user sees a network error dialog right after a successful delete. There is a second, related problem with the field itself. Calling confirmRemove a second time overwrites removeAlertDialog, so the first dialog is never cancelled by any task.

I want a single in-flight removal tracked on the fragment. A field holds the running RemovePlaylistTask, or null when nothing is running. The confirm listener returns early if the field is set, and otherwise stores and executes the new task. confirmRemove also returns early while a task is running, so removeAlertDialog always points at the dialog the running task will cancel. onPostExecute clears the field right after closing both dialogs and before the isAdded check. That way a failed attempt leaves the page ready for the user to try again.

I considered disabling deleteButton instead. It does not help here, because the repeated taps land on the dialog's confirm button, not on deleteButton. Keeping the task reference also reads more plainly than a boolean, since it is exactly the task whose completion frees the guard. Everything runs on the main thread: the click handlers, the task construction and onPostExecute. So a plain field needs no synchronisation. The existing flow is otherwise unchanged. Success still needs status 200 and error "0", and failure still shows ErrorDialogHelper.showNetworkDialog.

For the edge cases: after a failure the field is null again, so delete and confirm work as before. After a success the page is popped, so the guard state no longer matters. If the page is left mid-request, onPostExecute still clears the field before returning. A test should tap confirm twice on a shown PlaylistDetailFragment and check that removePlaylistFolder is called once. It should also check that, after a failing response, a new confirm sends a second request.

@@ -41,6 +41,11 @@
      * Starts empty, so the title view shows nothing when the arguments have no "title" key.
      */
     String playlistTitle = "";
+    /**
+     * The removal request that is running, or null. Set when the user confirms and cleared when
+     * the request returns, so further confirm taps cannot send the same request again.
+     */
+    private RemovePlaylistTask removeTask;
 
 
     @Override
@@ -116,12 +121,21 @@
     }
 
     private void confirmRemove(Context context, String id) {
+        // A removal is already on its way; a second dialog would only send the request again and
+        // replace the dialog that the running task is going to cancel.
+        if (removeTask != null)
+            return;
         // The dialog is kept in a field so that RemovePlaylistTask can cancel it when the request
         // finishes.
         removeAlertDialog = Utils.showYessNoDialog(context, context.getString(R.string.remove_playlist_message), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RemovePlaylistTask(id).execute();
+                // The dialog stays open until the request returns, so further taps on its confirm
+                // button must not start another request.
+                if (removeTask != null)
+                    return;
+                removeTask = new RemovePlaylistTask(id);
+                removeTask.execute();
             }
         });
     }
@@ -162,6 +176,8 @@
             // page has already been left.
             removeAlertDialog.cancel();
             loadingDialog.dismisLoading();
+            // The request is over, so the user may confirm again, for example after a failure.
+            removeTask = null;
             // The page may have been left while the request ran; it then has no activity to refresh.
             if (!isAdded())
                 return;
